A layout can bind `umaValue` two-way on `UMAEditText`, but not on `UMAExtEditText`. The extended view already accepts the attribute and can read its text back for it, yet nothing tells data binding that the user has edited the field. A screen that moves to `UMAExtEditText` therefore has to switch to `android:text` or lose typed input. Please make `umaValue` work two-way on `UMAExtEditText` as it does on `UMAEditText`, so that each edit reaches the model. One-way `umaValue` bindings and the existing two-way bindings on both views should behave as they do today.

Two-way data binding needs three adapters for each attribute and view type: a setter that writes the model value, an inverse adapter that reads the view's value, and an event adapter that accepts an `InverseBindingListener` and calls it when the view changes. The inverse adapter names its event, and data binding looks for a binding adapter with exactly that attribute name on the same view type. If one of the three is absent, the `@={}` form of the attribute does not work.

For `umaValue` on `UMAExtEditText`, two of the three exist. `setUmaValue` writes to `umaNewEditText`, and `getUmaValue` reads the text of the same field and declares `umaValueAttrChanged` as its event. The only adapter for `umaValueAttrChanged` is `setUmaValueChanged`, and its receiver is `UMAEditText`. So the getter for the extended view refers to an event that nothing on that view can supply.

The effect is concrete. With `umaValue="@{model.name}"` on `UMAExtEditText`, the model value "abc" is shown, because a one-way binding needs only the setter. With `umaValue="@={model.name}"`, data binding also wants to pass a listener through `umaValueAttrChanged`, finds no setter that takes it for this view, and rejects the layout at build time. The same expression on `UMAEditText` is fine.

The fix is therefore a `setUmaValueChanged` overload with `UMAExtEditText` as its receiver. It has to attach its watcher to `umaNewEditText`, because that is the field `getUmaValue` reads and `setUmaValue` writes. A watcher on any other field would report edits that the getter does not see. The overload does not clash with the existing function, since the receiver becomes the first parameter of the generated static method and the two receiver types differ.

The simplest way to write it is to copy the anonymous `TextWatcher` once more. That object already appears three times: in `setValueChanged` for each view, and in `setUmaValueChanged` for `UMAEditText`. In all three, `afterTextChanged` calls `onChange()` and the other two callbacks are empty. A fourth copy would add about fifteen lines that differ from the others in nothing but layout, so I prefer to give the watcher a name and use it in all four adapters.

I make it a private top-level class, `InverseBindingTextWatcher`, which takes the listener in its constructor. A private class stays inside this file and adds nothing for layouts or other code to depend on. An extension function on `EditText` that builds the watcher would also do, but with a class each adapter still shows which field it looks up and that it calls `addTextChangedListener`. That lookup is the one thing that really differs between the views, so it should stay easy to see.

I also consider leaving the attribute alone and telling layouts to use `android:text` on the extended view, which already has its event adapter in `setValueChanged`. That would leave `getUmaValue` without a purpose on `UMAExtEditText`, and a layout author would still have to remember which attribute works two-way on which view. Completing the set of adapters costs little and removes that difference.

The watcher keeps the timing of the present code. It reports from `afterTextChanged`, when the `Editable` already holds its final text, so the inverse adapter reads the new value. The explanation of this choice now sits in `setValueChanged` for `UMAEditText`, and I move it to the class, because it applies to every adapter that uses the watcher. The note that two bound value attributes fire both listeners stays in `setUmaValueChanged`, where it is still true.

With two-way binding there is a loop to consider: an edit updates the model, and the model then calls the setter. `setUmaValue` for `UMAExtEditText` already compares the current text with the incoming value and writes only when they differ. Take a field holding "abc" in which the user types "d". The watcher calls `onChange()`, `getUmaValue` returns "abcd", and the model receives it. If the model then calls `setUmaValue("abcd")`, the comparison finds equal strings and there is no `setText`, so the cursor is not disturbed and the exchange ends. The guard needs no change, but it now has a second job, so I put a comment beside it.

The other direction ends as well. If the model changes from "abc" to "xyz" in code, the strings differ and `setText("xyz")` runs. The new watcher reports this write like any other edit, the getter returns "xyz", and the model is handed the value it already has. A further call to the setter with "xyz" would stop at the guard.

A null model value deserves attention. The field's text is never null, so `setUmaValue(null)` passes the comparison and calls `setText(null)`, which leaves the field empty. With a two-way binding the watcher then reports the write, and `getUmaValue` returns an empty string, so a null in the model can become "". The following `setUmaValue("")` matches the empty field and stops. I accept this, because the getter returns a non-null `String` and cannot express null. One-way bindings attach no watcher and are unaffected.

The event adapters ignore a null listener, and the new overload does the same through `listener?.let`. Like the existing adapters, it adds a watcher on each call and does not remove an earlier one. If a layout binds both `android:text` and `umaValue` two-way on `UMAExtEditText`, the field carries two watchers and one edit calls both listeners, which is what the comment in `setUmaValueChanged` already describes for `UMAEditText`. Changing how watchers are replaced would alter the present bindings, so I leave that alone.

For the three existing event adapters the outcome is the same: the same field receives a watcher that makes the same single `onChange()` call at the same point. Their names, annotations and parameters do not change. The comment at the top of the file describes how the two-way adapters are built, so I update it to mention the shared watcher and to say that both pairs cover both views.

A test should inflate a `UMAExtEditText`, pass a counting `InverseBindingListener` to `setUmaValueChanged`, change the text of `umaNewEditText` once, and expect one call, with `getUmaValue` returning the new text from inside that call. A second case should call `setUmaValue` with the text already in the field and expect no call. A third should pass a null listener and expect that editing the field causes no failure. A small layout with `umaValue="@={...}"` on the extended view is also worth having, because only a data binding build proves that the event adapter is found. The same counting check on the other three event adapters would confirm that sharing the watcher leaves them as they were.

@@ -2,9 +2,10 @@
  * Data binding adapters that map XML attributes onto two composite input views, UMAEditText and
  * UMAExtEditText. Most adapters find the inner EditText (uma_edit_text or umaNewEditText) and set
  * it directly, or call the view's own setter. Two-way binding is built twice, once for
- * "android:text" and once for "umaValue". The event adapter adds a TextWatcher that calls the
- * InverseBindingListener after each edit, the inverse adapter reads the inner text back, and the
- * setter writes only when the text differs. The error, button and progress adapters change view
+ * "android:text" and once for "umaValue", and each pair covers both views. The event adapter adds
+ * an InverseBindingTextWatcher that calls the InverseBindingListener after each edit, the inverse
+ * adapter reads the inner text back, and the setter writes only when the text differs. The error,
+ * button and progress adapters change view
  * state and then call update().
  */
 package com.dornerel.coreui.adapter
@@ -25,6 +26,39 @@
 import com.dornerel.coreui.customviews.UMAExtEditText
 
 /**
+ * Watcher shared by the valueAttrChanged and umaValueAttrChanged adapters. It turns each edit of
+ * the watched field into one call of the InverseBindingListener, and data binding then reads the
+ * text through the matching inverse adapter.
+ */
+private class InverseBindingTextWatcher(
+    private val listener: InverseBindingListener
+) : TextWatcher {
+
+    // Reporting from afterTextChanged means the listener runs once per edit, after the Editable
+    // holds its final text, so the inverse adapter reads the new value. The other two callbacks
+    // stay empty.
+    override fun afterTextChanged(s: Editable) {
+        listener.onChange()
+    }
+
+    override fun beforeTextChanged(
+        s: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+    ) {
+    }
+
+    override fun onTextChanged(
+        s: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+    }
+}
+
+/**
  * Data binding calls this after the valueAttrChanged listener fires. The result is the inner
  * EditText's text as a String, empty when the field is empty.
  */
@@ -42,24 +76,7 @@
 fun UMAEditText.setValueChanged(listener: InverseBindingListener?) {
     listener?.let {
         val editText = findViewById<EditText>(R.id.uma_edit_text)
-        // Reporting from afterTextChanged means the listener runs once per edit, after the
-        // Editable holds its final text, so the getter above reads the new value. The other two
-        // callbacks stay empty.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                it.onChange()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        editText.addTextChangedListener(InverseBindingTextWatcher(it))
     }
 }
 
@@ -69,21 +86,7 @@
         val editText = findViewById<EditText>(R.id.umaNewEditText)
         // Same watcher as for UMAEditText, attached to umaNewEditText so that this event and the
         // inverse getter read the same field.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                it.onChange()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        editText.addTextChangedListener(InverseBindingTextWatcher(it))
     }
 
 }
@@ -194,7 +197,8 @@
 
 @InverseBindingAdapter(attribute = "umaValue", event = "umaValueAttrChanged")
 fun UMAExtEditText.getUmaValue(): String {
-
+    // Data binding calls this after an edit reported by UMAExtEditText.setUmaValueChanged, so both
+    // have to use umaNewEditText.
     return findViewById<EditText>(R.id.umaNewEditText).text.toString()
 }
 
@@ -204,27 +208,17 @@
         val editText = findViewById<EditText>(R.id.uma_edit_text)
         // When both value attributes are bound, this watcher sits beside the one from
         // setValueChanged, so one edit fires both listeners.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                it.onChange()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        editText.addTextChangedListener(InverseBindingTextWatcher(it))
+    }
+}
+
+@BindingAdapter(value = ["umaValueAttrChanged"])
+fun UMAExtEditText.setUmaValueChanged(listener: InverseBindingListener?) {
+    listener?.let {
+        val editText = findViewById<EditText>(R.id.umaNewEditText)
+        // As for UMAEditText, this watcher is added to the one from setValueChanged and does not
+        // replace it.
+        editText.addTextChangedListener(InverseBindingTextWatcher(it))
     }
 }
 
@@ -242,6 +236,9 @@
 fun UMAExtEditText.setUmaValue(umaValue: String?) {
     val currentValue = findViewById<EditText>(R.id.umaNewEditText).text.toString()
     if (currentValue != umaValue) {
+        // Skipping equal text also ends the two-way loop: a typed value that the model sends back
+        // matches the field and is not written again. A null value always reaches setText and
+        // leaves the field empty, so a two-way binding then reports an empty string.
         findViewById<EditText>(R.id.umaNewEditText).setText(umaValue)
     }
 }
